The sign-up form only checks that each of its five fields is non-empty, so it submits things that are obviously wrong. A name or native place made only of spaces counts as filled. Any text is accepted as an ID card number. The birth date is never compared with the date inside the ID number. Reopening the date dialog always jumps back to today instead of the chosen date. Users should learn about such mistakes before the confirm dialog, one clear message at a time, and the submitted record should hold only the cleaned-up values.

Today the submit listener on tvRight runs a chain of five TextUtils.isEmpty checks, one per field: real name, ethnicity, native place, ID number, birth date. The first empty field gets a toast. Once all five are non-empty the confirm dialog appears, and its positive button calls tijiaoData. The comment above the chain already admits the main weakness: text made only of spaces counts as filled. After that, anything goes. The ID field accepts letters, a wrong length or a bad check digit. The birth date text is never compared with the ID number it belongs to.

The birth date dialog has its own gap. On every click the listener resets year, month and day from Calendar.getInstance, so the dialog opens on today even when tvBirth already shows a date. That date may have been chosen a moment ago or prefilled from the server by initData. Nothing stops the user from picking a day after today either.

I want all of this decided in one place that returns the message for the first problem, or null when there is none. A private method on the activity, validateForm, fits that. The submit listener then shrinks to "if there is an error, toast it, otherwise show the dialog". The existing five emptiness checks stay in the same order and keep their exact texts, now applied to trimmed values. The new checks run only after those pass. So a form that today gets "姓名不能为空" still gets it, and a form with "   " as the name now gets it too instead of passing.

The new checks come in a fixed order. First the ID number: 18 or 15 characters, well formed, with a real birth date inside it that is not after today, and for 18 digits a correct check character. Failing any of that gives "身份证号码格式不正确". Next the birth date text must parse as year-month-day and name a real day ("出生日期格式不正确"). It must not be after today ("出生日期不能晚于今天"). Last, it must equal the date embedded in the ID ("出生日期与身份证号码不一致"). I check the ID before the birth date because the date picker makes a malformed birth date unlikely, while a mistyped ID is the common error.

For the 18-digit number I use the national standard weighting. The first seventeen digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The two tables become private static final fields next to the other fields. The pattern "\\d{17}[0-9X]" guards the arithmetic. In Java regex, \d matches only ASCII digits by default, so charAt(i) - '0' is safe. The embedded date is at positions 6 to 13.

I also accept the old 15-digit form, all digits, with a date at positions 6 to 11 whose two-digit year I read as 19xx. It has no check character. Rejecting it outright would probably lock out some records that the server prefills into etShenfenzheng. Those users would be stuck with a format error on their own saved data.

For date reading I avoid SimpleDateFormat and split on "-". That is exactly the shape onDateSet writes, year+"-"+(monthOfYear+1)+"-"+dayOfMonth with no zero padding. Integer.parseInt also accepts zero-padded parts, so a prefilled "1990-01-02" reads the same as "1990-1-2". A helper checkDate rejects years before 1900, months outside 1 to 12, and days beyond getActualMaximum(DAY_OF_MONTH) for that month, so 2001-2-29 fails and 2000-2-29 passes. 1900 is, as far as I know, the default lower bound of the platform DatePicker, so the dialog could not have produced anything earlier. checkDate returns {year, zero-based month, day}, the same shape the dialog takes. The date picker click and validateForm share it. isAfterToday compares year, then month, then day against the current Calendar fields, so today itself counts as not in the future.

The date picker listener gets two changes. It first tries parseBirth on the current tvBirth text. If that gives a valid date not after today, the dialog opens there; otherwise it falls back to today as before, which covers an empty field. I replace the old comment that says the picker always opens on today, since that is no longer true. After building the dialog I call getDatePicker().setMaxDate(System.currentTimeMillis()) so later days cannot be picked at all. The future-date check in validateForm still matters for a prefilled value. onDateSet keeps writing the same unpadded text, so what gets sent does not change shape.

ID input is normalised by a small normalizeId helper: trim, then toUpperCase(Locale.US). A lower-case x in the last position is then accepted and sent as X. I fix the locale so the upper-casing does not depend on the device language. The locale only affects letters, and X is the only letter that can survive validation.

getParams in tijiaoData must send what was validated. I trim the name, ethnicity, native place and birth date, and pass the ID through normalizeId. The comma replacement on the name and native place stays. The five values are still joined by commas in the fixed order name, ethnicity, native place, ID, birth, so the server's userinfo format does not change. Only surrounding spaces disappear and a lower-case x becomes X. I update the comment there to say so: the ID and birth date cannot hold commas after validation, and the ethnicity comes from the picker. The class header comment also has to be mended, because the header's right text view now does more than check five fields for emptiness.

Take "11010519491231002X" as the ID. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which indexes X, so the number is well formed with embedded date 1949-12-31. Today, with birth "1950-1-1", the form reaches the confirm dialog and the mismatched record is submitted. With the new lines validateForm returns "出生日期与身份证号码不一致" and no dialog appears. With birth "1949-12-31" it returns null and the dialog shows as before. If the user typed the last character as x, today "11010519491231002x" is sent; now "11010519491231002X" is sent. Change the last character to 1 and today it submits; now it gets "身份证号码格式不正确".

Now a name of three spaces with every other field filled. Today TextUtils.isEmpty sees three characters and lets it through, and getParams sends "   " as the name. Now the trimmed name is empty and the first toast is "姓名不能为空", the same text the empty case already used. A birth field showing "1990-2-30" passes today. Now it gets "出生日期格式不正确", and the date dialog opens on today because that text does not parse.

Nothing else in the activity needs to move. initData still prefills the fields the same way. onActivityResult still sets tvMinzu from the picker's "minzu" extra. The launching Intent extras are read as before. A test should pin several things. The order of messages when several fields are wrong. An 18-digit ID with a wrong check character rejected, and one ending in lower-case x accepted. A 15-digit ID accepted when its embedded date matches the birth field. A 29 February accepted in a leap year and rejected otherwise. A birth date of today accepted and tomorrow rejected. And the userinfo parameter equal to the trimmed, normalised values joined by commas in the unchanged order.

@@ -2,7 +2,9 @@
  * Lets a user fill in and submit personal details to sign up for an activity whose id and name
  * arrive in the launching Intent. On start it posts the user id and prefills the form from a
  * comma-separated reply. Ethnicity comes back from a picker activity through onActivityResult, and
- * the birth date comes from a date dialog. The header's right text view checks the five fields,
+ * the birth date comes from a date dialog that opens on the date already shown and allows no
+ * later day than today. The header's right text view checks the five fields (non-blank after
+ * trimming, a well-formed ID number, a real birth date matching the one inside that number),
  * asks for confirmation, then posts them joined by commas with the activity id and name. One
  * Volley queue, created in onCreate and stopped in onDestroy, carries both requests.
  */
@@ -38,6 +40,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,6 +66,11 @@
 	 */
 	private String huodongid = "";
 	private String huodongname = "";
+	/**
+	 * 18位身份证号前17位的加权因子，以及加权和除以11的余数对应的校验码
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,12 +196,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				// These are reset to today on every click, so the picker always opens on the
-				// current date rather than on the previous choice.
-				year = c.get(Calendar.YEAR);
-				month = c.get(Calendar.MONTH);
-				day = c.get(Calendar.DAY_OF_MONTH);
+				// The picker opens on the date already shown when that text is a valid date not
+				// after today, and on today otherwise, for example while the field is still empty.
+				int[] shown = parseBirth(tvBirth.getText().toString());
+				if(shown != null && !isAfterToday(shown)){
+					year = shown[0];
+					month = shown[1];
+					day = shown[2];
+				}else{
+					Calendar c = Calendar.getInstance();
+					year = c.get(Calendar.YEAR);
+					month = c.get(Calendar.MONTH);
+					day = c.get(Calendar.DAY_OF_MONTH);
+				}
 				DatePickerDialog dd = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 					
 					@Override
@@ -206,6 +221,8 @@
 						tvBirth.setText(s);
 					}
 				}, year, month, day);
+				// A birth date cannot lie in the future, so later days cannot be picked.
+				dd.getDatePicker().setMaxDate(System.currentTimeMillis());
 				dd.show();
 			}
 		});
@@ -214,19 +231,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Fields are checked in this order, and only the first empty one gets a toast; the
-				// confirm dialog appears only when all five are non-empty, and text made only of
-				// spaces counts as filled.
-				if(TextUtils.isEmpty(etRealname.getText())){
-					Toast.makeText(context, "姓名不能为空", Toast.LENGTH_SHORT).show();
-				}else if(TextUtils.isEmpty(tvMinzu.getText())){
-					Toast.makeText(context, "民族不能为空", Toast.LENGTH_SHORT).show();
-				}else if(TextUtils.isEmpty(etJiguan.getText())){
-					Toast.makeText(context, "籍贯不能为空", Toast.LENGTH_SHORT).show();
-				}else if(TextUtils.isEmpty(etShenfenzheng.getText())){
-					Toast.makeText(context, "身份证不能为空", Toast.LENGTH_SHORT).show();
-				}else if(TextUtils.isEmpty(tvBirth.getText())){
-					Toast.makeText(context, "出生日期不能为空", Toast.LENGTH_SHORT).show();
+				// validateForm checks the fields in a fixed order and returns the message for the
+				// first problem only; the confirm dialog appears only when it finds none.
+				String error = validateForm();
+				if(error != null){
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 				}else{
 					AlertDialog.Builder builder= new AlertDialog.Builder(context);
 					builder.setTitle("提示");
@@ -284,11 +293,13 @@
 						params.put("userid",CommonEntity.user.getId());
 						params.put("activityid", huodongid);
 						//将真实名字、民族 、籍贯、身份证、出生日期使用，分隔
-						String s = etRealname.getText().toString().replace(",", "，")+","+tvMinzu.getText().toString()+","+etJiguan.getText().toString().replace(",", "，")+","+etShenfenzheng.getText().toString()
-								+","+tvBirth.getText().toString();
-						// Only the name and native place have ASCII commas swapped for full-width
-						// ones; the other three are sent as shown. The server receives name,
-						// ethnicity, native place, id and birth in that fixed order.
+						String s = etRealname.getText().toString().trim().replace(",", "，")+","+tvMinzu.getText().toString().trim()+","+etJiguan.getText().toString().trim().replace(",", "，")+","+normalizeId(etShenfenzheng.getText().toString())
+								+","+tvBirth.getText().toString().trim();
+						// Every field is trimmed and the id has a lower-case x raised to X, matching
+						// what validateForm accepted. Only the name and native place have ASCII commas
+						// swapped for full-width ones; the id and birth date have passed validation
+						// and cannot hold commas, and the ethnicity comes from the picker. The server
+						// receives name, ethnicity, native place, id and birth in that fixed order.
 						params.put("userinfo", s);
 						params.put("activityname", huodongname);
 						// Only the keys are logged here, not the submitted values.
@@ -301,6 +312,148 @@
 			}
 		});
 	}
+	/**
+	 * 依次检查表单内容，返回第一个问题的提示文字；全部通过时返回null。
+	 * 只含空格的内容视为空。
+	 */
+	private String validateForm() {
+		String name = etRealname.getText().toString().trim();
+		String minzu = tvMinzu.getText().toString().trim();
+		String jiguan = etJiguan.getText().toString().trim();
+		String id = normalizeId(etShenfenzheng.getText().toString());
+		String birth = tvBirth.getText().toString().trim();
+		if(TextUtils.isEmpty(name)){
+			return "姓名不能为空";
+		}
+		if(TextUtils.isEmpty(minzu)){
+			return "民族不能为空";
+		}
+		if(TextUtils.isEmpty(jiguan)){
+			return "籍贯不能为空";
+		}
+		if(TextUtils.isEmpty(id)){
+			return "身份证不能为空";
+		}
+		if(TextUtils.isEmpty(birth)){
+			return "出生日期不能为空";
+		}
+		int[] idBirth = birthFromId(id);
+		if(idBirth == null){
+			return "身份证号码格式不正确";
+		}
+		int[] date = parseBirth(birth);
+		if(date == null){
+			return "出生日期格式不正确";
+		}
+		if(isAfterToday(date)){
+			return "出生日期不能晚于今天";
+		}
+		if(date[0] != idBirth[0] || date[1] != idBirth[1] || date[2] != idBirth[2]){
+			return "出生日期与身份证号码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉身份证号首尾空格，并把末位小写x转为大写X
+	 */
+	private String normalizeId(String text) {
+		return text.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 从已规范化的身份证号中取出出生日期{年, 月(0起), 日}。
+	 * 18位号码需通过校验码检查，15位号码按19xx年处理；
+	 * 格式不对、日期不存在或晚于今天时返回null。
+	 */
+	private int[] birthFromId(String id) {
+		String digits;
+		if(id.length() == 18){
+			if(!id.matches("\\d{17}[0-9X]")){
+				return null;
+			}
+			int sum = 0;
+			for(int i = 0; i < 17; i++){
+				sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			if(id.charAt(17) != ID_CHECK_CODES[sum % 11]){
+				return null;
+			}
+			digits = id.substring(6, 14);
+		}else if(id.length() == 15){
+			if(!id.matches("\\d{15}")){
+				return null;
+			}
+			digits = "19" + id.substring(6, 12);
+		}else{
+			return null;
+		}
+		int[] date = checkDate(Integer.parseInt(digits.substring(0, 4)),
+				Integer.parseInt(digits.substring(4, 6)),
+				Integer.parseInt(digits.substring(6, 8)));
+		if(date == null || isAfterToday(date)){
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 把"年-月-日"形式的文本（月、日可带前导0）解析为{年, 月(0起), 日}，
+	 * 格式不对或日期不存在时返回null
+	 */
+	private int[] parseBirth(String text) {
+		if(text == null){
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if(parts.length != 3){
+			return null;
+		}
+		try{
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			return checkDate(y, m, d);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * 检查年、月(1起)、日是否构成1900年以后真实存在的日期，
+	 * 是则返回{年, 月(0起), 日}，否则返回null
+	 */
+	private int[] checkDate(int y, int m, int d) {
+		if(y < 1900 || m < 1 || m > 12 || d < 1){
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, y);
+		c.set(Calendar.MONTH, m - 1);
+		if(d > c.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		return new int[]{y, m - 1, d};
+	}
+
+	/**
+	 * 判断{年, 月(0起), 日}是否晚于今天，今天本身不算晚于今天
+	 */
+	private boolean isAfterToday(int[] date) {
+		Calendar today = Calendar.getInstance();
+		int ty = today.get(Calendar.YEAR);
+		int tm = today.get(Calendar.MONTH);
+		int td = today.get(Calendar.DAY_OF_MONTH);
+		if(date[0] != ty){
+			return date[0] > ty;
+		}
+		if(date[1] != tm){
+			return date[1] > tm;
+		}
+		return date[2] > td;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored, so the ethnicity text keeps its earlier value; on success
